The module that builds the background-replace and photo-location review screens spells each of its two ids twice, once where it registers them and once where it picks the screen. It also assembles the argument Bundle separately for each screen, under a key that must match that screen's class. A slip in any copy compiles cleanly and shows up only as a missing screen or a missing name. Keep each id in one place and build the arguments in one place. Ids, Bundle keys and values, and the null result for other names must stay as they are.

The module serves two ids, native_set_bg_replace and native_set_photo_location. Both are string literals in the ClassIds annotation, and both appear again as case labels in createFragment. Nothing ties the two spellings together. If someone renames an id in the annotation and forgets the case label, the code still compiles, the switch matches nothing, and fragment keeps its initial null.

The second repetition is the Bundle. Each case creates its fragment, creates a Bundle, puts the name under the simple name of that fragment's class and calls setArguments. The class is therefore written twice per case, once in the constructor call and once in the key. Copying a case to add a screen and changing only the constructor gives a fragment whose argument sits under another class's name. The existing comment says the fragment must read its argument under that same key, so such a slip would probably leave the fragment without its name, and the compiler would say nothing.

For the ids I add two constants to the class, ID_BG_REPLACE and ID_PHOTO_LOCATION, and use them in both the annotation and the case labels. They are static final strings initialised with literals, so they are compile-time constants, which annotation values and case labels both require. The annotation sits outside the class body, so it has to qualify them with BgReplaceModule. I leave them package-private rather than private, because private access from an annotation on the class itself is a corner I would rather not depend on, and no wider visibility is needed.

For the arguments I add a private helper, withModuleName, which takes the fragment and the name, fills the Bundle, sets it and returns the fragment. It takes the key from fragment.getClass().getSimpleName(). I considered passing the class literal as another parameter, but that keeps the very pair that can disagree. Both cases create the fragment directly with new on the named class, so the runtime class is exactly the class whose literal is used today. If a case ever creates a subclass, the key follows the subclass, and the helper's comment should say so.

A table from id to a fragment factory would also remove the repetition, but for two screens it is more machinery than the switch, and the cases also hold the calls to labelFor, computeOffset and defaultSeed, which I want to leave in their branches. The switch then only chooses a fragment, and the arguments are attached after it. One small shift follows: computeOffset and defaultSeed now run before any Bundle exists. They receive only literals or nothing, and their results are dropped, so the order should not matter.

Attaching after the switch means the unmatched case needs care. Today a name outside the two ids leaves fragment null and that null is returned. Calling the helper with it would throw at getClass, so createFragment returns null first. Taking native_set_bg_replace as an input, the present code returns an ExamineBgReplaceFragment whose arguments hold ExamineBgReplaceFragment mapped to native_set_bg_replace, and the new code gives the same key and value. Taking native_set_other, both return null.

The id values themselves must not move. The image module loader puts both literal names into its routes, each mapped to BgReplaceModule.class, and those entries keep working because the strings and the class name are unchanged. That loader looks like something derived from the annotation. If so, whatever reads ClassIds should receive the resolved constant values rather than the source text, but it is worth checking that the routes still come out with the same two names after a build.

A test should pin down three things: each id yields its own fragment type, the arguments hold exactly one entry under that type's simple name with the id as value, and an unlisted name gives null. It should spell the ids as literals rather than use the constants, so that an accidental change to a constant fails the test instead of passing along with it. Bundle and Fragment are Android classes, so it probably has to run on a device or with an Android test runtime.

@@ -15,8 +15,13 @@
 
 import app.annotation.ClassIds;
 
-@ClassIds(ids = {"native_set_bg_replace", "native_set_photo_location"})
+@ClassIds(ids = {BgReplaceModule.ID_BG_REPLACE, BgReplaceModule.ID_PHOTO_LOCATION})
 public class BgReplaceModule extends QfqFragmentModule {
+
+    // The ids this module answers to. @ClassIds and createFragment() both take them from here, so
+    // the name that is registered and the name that picks a screen are always the same.
+    static final String ID_BG_REPLACE = "native_set_bg_replace";
+    static final String ID_PHOTO_LOCATION = "native_set_photo_location";
 
     @Override
     public Fragment createFragment() {
@@ -26,28 +31,38 @@
         // Stays null for any name other than the two listed ids, and that null is returned.
         Fragment fragment = null;
         switch (name) {
-            case "native_set_bg_replace": {
+            case ID_BG_REPLACE: {
                 // 背景替换
                 labelFor(-7171447538107294320L);
                 fragment = new ExamineBgReplaceFragment();
-                Bundle bundle = new Bundle();
-                // The key is the simple class name, here "ExamineBgReplaceFragment", so the
-                // fragment must read its argument under that same key.
-                bundle.putString(ExamineBgReplaceFragment.class.getSimpleName(), name);
-                fragment.setArguments(bundle);
                 computeOffset(6204091296961057114L, 0.23360964209956314, 0.8499458782092008);
                 break;
             }
-            case "native_set_photo_location": {
+            case ID_PHOTO_LOCATION: {
                 // 照片位置
                 fragment = new ExaminePhotoLocationFragment();
-                Bundle bundle = new Bundle();
                 defaultSeed();
-                bundle.putString(ExaminePhotoLocationFragment.class.getSimpleName(), name);
-                fragment.setArguments(bundle);
                 break;
             }
         }
+        if (fragment == null) {
+            // No screen belongs to this name, so there is nothing to attach it to.
+            return null;
+        }
+        return withModuleName(fragment, name);
+    }
+
+    /**
+     * Gives the fragment its arguments: a Bundle that holds the module name.
+     *
+     * The key is the simple name of the fragment's own class, for example
+     * "ExamineBgReplaceFragment", so the fragment must read its argument under that same key.
+     * For a subclass the key is the simple name of the subclass.
+     */
+    private static Fragment withModuleName(Fragment fragment, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString(fragment.getClass().getSimpleName(), name);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
